The code that orders the refocus focus positions is harder to read than the job it does. It copies arrays element by element and declares them in the old C style. It also juggles paired loop counters, one pair of which always holds equal values, and it spells out the same logging loop twice. Anyone checking the capture order has to work out which of these steps matter. Please express this array handling in plain, current Java, so the reordering rule is obvious. The resulting order, the starting values and the logged texts must all stay exactly as they are.

The job of sortPosition is small: put the input first in place of the nearest position, follow it with the positions before that one in reverse, and leave the positions after it to close the list. The comment above the method says just that. The body hides it behind index bookkeeping, so a reader has to simulate the loops to confirm that code and comment agree. Since this order is what the method exists to produce, it should be readable straight from the code.

The worst spot is the last loop. It starts with i at num + 1 and k at 1 + num, and both grow by one on each pass, so they are always equal. It therefore assigns array[i] to mBestPost[i], and array is a copy of mBestPost taken at the top of the method. Nothing else has touched those slots: the assignment of the input writes index 0, and the reversing loop stops at index num. The loop writes back values that are already there, yet its two counters and empty update clause suggest a shift of some kind. I want it gone, with a short comment saying the tail is already in place.

The reversing loop does real work, but it runs two counters in opposite directions. Their sum is always num, so one counter is enough: for i from 1 to num, the slot i takes array[num - i]. That form shows both which slots are written and where each value comes from. The snapshot must stay, because the loop overwrites early slots that it still has to read later. Taking it with clone() says "copy of the array" in one expression, where today an allocation and a loop do it. Reversing in place with swaps would avoid the copy, but it brings back two counters and a temporary for an eight-element array, so I prefer the copy.

The example in the comment makes a good check. With input 1.5 the nearest value is 1.339 at index 4, and the positions before sorting are 10, 5.692, 3.371, 1.920, 1.339, 0.893, 0.558 and 0. Today the first loop writes 1.920, 3.371, 5.692 and 10 into slots 1 to 4, and the second rewrites 0.893, 0.558 and 0 over themselves in slots 5 to 7. With the single counter, slot 1 reads array[3], which is 1.920, and slot 4 reads array[0], which is 10. Slots 5 to 7 are simply not touched, so the result is the same list.

The ends behave the same too. When num is 0, the present reversing loop starts with j at -1 and does nothing, while the tail loop copies slots 1 to 7 onto themselves. The new loop has 1 <= 0 as its first test and does nothing either, so only the first entry changes. When num is 7, the tail loop never runs today, and the new loop fills slots 1 to 7 from array[6] down to array[0], just as the old one does.

Around the sortPosition call stand two loops that differ only in the words "before sort" and "after sort". I fold them into one small private method that takes that wording as its argument. Each message keeps its text, its index and its info level, and the output still comes once before the reorder and once after.

The field declaration gets the same treatment. Brackets on the variable name and a repeated new float[] are leftovers of an older style, so the type becomes float[] with a bare initialiser holding the same eight numbers. I also mark it final, since the code fills its elements and has no need to swap the array itself. The elements stay writable, so the values of a previous burst still remain when getBestPosition rejects its inputs, as the comment there describes.

A test should pin the order for a nearest index in the middle, at 0 and at 7, comparing all eight entries in each case. Because sortPosition is private, such a test probably has to look at the focus distances of the requests that are built. No distance is calculated differently, so exact float comparison is appropriate.

@@ -29,7 +29,7 @@
      * Whenever getBestPosition rejects its inputs, these initial values, or those left by the
      * previous burst, are the ones captured.
      */
-    private float mBestPost[] = new float[] {1, 2, 3, 4, 5, 6, 8, 10};
+    private final float[] mBestPost = {1, 2, 3, 4, 5, 6, 8, 10};
 
     @Override
     void initParameters() {
@@ -123,25 +123,16 @@
         mBestPost[6] = infinite + (refer6 - referRegionF) * focusDistanceDif / referLenth;
         mBestPost[7] = infinite;
 
-        for (int i = 0; i < mBestPost.length; i++) {
-            Log.i(TAG, "before sort, pos[" + i + "] = " + mBestPost[i]);
-        }
-
+        logPositions("before sort");
         sortPosition(currentPos);
-
-        for (int i = 0; i < mBestPost.length; i++) {
-            Log.i(TAG, "after sort, pos[" + i + "] = " + mBestPost[i]);
-        }
+        logPositions("after sort");
         return true;
     }
 
     // Puts the input first, replacing the nearest position; the positions before it follow
     // in reverse order, then the ones after it.
     private void sortPosition(float input) {
-        float array[] = new float[mBestPost.length];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = mBestPost[i];
-        }
+        float[] array = mBestPost.clone();
         int num = 0;
         // Only distances closer than 10.0 can win, and ties keep the earlier index. If none is
         // that close, num stays 0 and only the first entry is replaced.
@@ -158,15 +149,18 @@
         // Continuing the example with input 1.5: the nearest is 1.339 at index 4, so the result is
         // 1.5, 1.920, 3.371, 5.692, 10, 0.893, 0.558, 0.
         mBestPost[0] = input;
-        for (int i = 1, j = num - 1; j >= 0; i++, j--) {
-            mBestPost[i] = array[j];
+        // Slots 1 to num take the earlier positions in reverse; the slots after num already hold
+        // the right values.
+        for (int i = 1; i <= num; i++) {
+            mBestPost[i] = array[num - i];
         }
-        for (int i = num + 1, k = 1 + num; i < mBestPost.length; ) {
-            mBestPost[k] = array[i];
-            i++;
-            k++;
+    }
+
+    // Logs every focus position in its current order, prefixed with the given stage.
+    private void logPositions(String stage) {
+        for (int i = 0; i < mBestPost.length; i++) {
+            Log.i(TAG, stage + ", pos[" + i + "] = " + mBestPost[i]);
         }
-
     }
 
     /**
